In the PK search dialog, the list follows the search field only when the user taps the search icon or the keyboard's search key. Someone who types a name and waits keeps seeing results for an earlier query, and clearing the field does not bring the opening list back. Please make the list update by itself shortly after typing stops, including when the field is emptied, without a request for every keystroke. The list must always match the most recent search, even if an older answer arrives late. The icon and the keyboard key should still search immediately.

At present the list is tied to explicit actions. `observeViewModel` ends by calling `ivSearch.performClick()`, which runs one search with whatever the field holds. After that, `search()` runs only from the search icon or the keyboard's search action, as the class comment describes. Nothing watches `etContent`, so a change to the text has no effect of its own.

The consequence is easy to follow with an example. The dialog opens with an empty field, so `content` is `""` and the list shows whatever that query returns. If the user types "abc" and waits, the field says "abc" while the list still belongs to `""`. If they search for "abc" and then clear the field, the list stays on "abc" until they trigger another search with the field empty.

The obvious remedy is a `TextWatcher` on `etContent`, but calling `search()` directly from it would be wasteful. Each call goes to `viewModel.selectLivingAnchorsByUserNameOrCode`, which is probably a network request, so typing "abc" would send three requests and only the last would matter. I therefore want a delay that restarts on every change and fires once the typing pauses.

A main-thread `Handler` with a single `Runnable` is enough for that. The watcher removes the pending runnable and posts it again with 400 milliseconds of delay. If the three letters of "abc" arrive at 0, 100 and 200 milliseconds, the first two runnables are cancelled and one search for "abc" starts at about 600. Coroutines or a reactive debounce would also work, but I have no sign in this code that the project uses either, and the handler needs nothing beyond the platform.

Searching while the user types makes another weakness much easier to hit. The success callback passes its result straight to `adapter.setNewData(it)` without checking which query it answers. Today two requests overlap only if the user triggers searches in quick succession. With automatic searches, a pause in the middle of a word is enough, and a slow answer for the shorter text could then replace the correct list.

I deal with this by numbering the searches. `search()` increments `searchNumber`, keeps the value in a local `number`, and both callbacks act only if the two are still equal. The opening search gets number 1. If the user pauses at "ab", that search gets 2, and "abc" then gets 3. Should the answer for "ab" arrive after the one for "abc", 2 does not equal 3 and the list is left alone. The present callback would show the "ab" results under a field that reads "abc".

The failure callback needs the same check. Without it, a late failure of the "ab" request would call `emptyView.setErrorType(1)` over a correct "abc" list. Comparing the query text instead of a number would nearly work, but it cannot separate two searches for the same text, such as a retry from the icon after a slow first attempt. A counter handles that case as well, and it applies to searches from the icon and the keyboard just as it does to automatic ones.

The explicit triggers must stay immediate, and they must not be followed by a redundant automatic search. `search()` therefore begins by removing the pending runnable. If the user types "abc" and taps the icon 100 milliseconds later, the search starts at once and nothing is left to fire at 400. I put the removal inside `search()` rather than in each listener, so that every route into it behaves alike.

I also remember the text of the latest search in `searchedContent`, and the watcher posts nothing when the field already holds that text. If the list is for "abc" and the user adds a letter and deletes it within the delay, the field is back at "abc" and another request would be pointless. The cost is that a failed search is not retried by returning to the same text, but the icon still retries it because `search()` itself never makes this comparison. Clearing the field after "abc" does differ from the remembered text, so the empty query runs and asks for the opening list again.

The pending runnable also affects teardown. `search()` reads `etContent` and may touch `tv`, so a runnable firing after the view is gone would probably crash on a missing view. `onDestroyView` already removes the PK status monitor, and it is the right place to cancel the runnable too. Requests that are already under way still go through `LifeCircleCallBack` with `lifecycle`, exactly as now.

Some things I leave alone on purpose. `tv` is still hidden under the same conditions and is not shown again when the field is cleared, since the present code never restores it either. The query is passed untrimmed, as before. An input method that composes text in the field may trigger a search on half-composed input if the user pauses, but skipping composing text would also silence keyboards that treat every ordinary word as composing. The selection dialog creates this one with `PKSearchDialog()` and shows it, and that still works because the constructor is unchanged.

A test should use a fake view model that records queries and lets the test complete callbacks in any order, together with a controllable main looper. It should pin down that three quick changes give one query with the final text, that an explicit search cancels the pending one, and that emptying the field sends `""`. It should also check that late success and late failure callbacks change nothing, and that destroying the view during the delay sends no query at all.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet that searches live anchors by name or code through the activity-scoped PkVm and
  * lists the results. Tapping send on a result opens a PKSendDialog for that user. observeViewModel
- * wires up the list, the back button, the search icon and the keyboard's search action, then runs
- * one search right away. The dialog registers a PK status monitor at that point and removes it in
- * onDestroyView, and it closes itself when a PK starts.
+ * wires up the list, the back button, the search icon, the keyboard's search action and a watcher
+ * that searches again shortly after typing stops, then runs one search right away. The dialog
+ * registers a PK status monitor at that point and removes it in onDestroyView, and it closes itself
+ * when a PK starts.
  */
 package com.quararen.living.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +64,34 @@
     }
 
 
+    // Runs the automatic search once the text has not changed for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
+    // Text of the latest search, so that going back to it while typing does not search again.
+    private var searchedContent = ""
+
+    // Number of the latest search. An answer to a search with a lower number is out of date.
+    private var searchNumber = 0
+
+    // Restarts the delay on every change of the text, so a burst of typing gives one search.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchRunnable)
+            if (s.toString() != searchedContent) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
     // The lazy delegate keeps a single object, so removePkStatusMonitor in onDestroyView receives
     // the same instance that was added.
     private val listener: PkVm.PkStatusMonitor by lazy {
@@ -117,6 +150,8 @@
             }
             return@OnEditorActionListener false
         })
+        // Keeps the list in step with the field without a tap on the search icon.
+        etContent.addTextChangedListener(searchTextWatcher)
         // Fires one search with whatever the field holds, so the list is filled as soon as the
         // dialog opens.
         ivSearch.performClick()
@@ -124,25 +159,33 @@
 
     // Hides tv once the query is non-empty, or when a result list comes back empty. It picks
     // empty-view type 2 for no results, 3 for results and 1 on failure. The callback is tied to
-    // lifecycle.
+    // lifecycle, and it does nothing when a newer search has started in the meantime. A search that
+    // is still waiting for its delay is dropped, because this one already covers the current text.
     private fun search() {
+        searchHandler.removeCallbacks(searchRunnable)
         val content = etContent.text.toString()
+        searchedContent = content
+        val number = ++searchNumber
         if (content != "") {
             tv.visibility = View.GONE
         }
         viewModel.selectLivingAnchorsByUserNameOrCode(content, LifeCircleCallBack<List<PkAbleItem>>(lifecycle, {
-            adapter.setNewData(it)
-            if (it.isEmpty()) {
-                tv.visibility = View.GONE
-            }
-            if (it.isEmpty()) {
-                emptyView.setErrorType(2)
-            } else {
-                emptyView.setErrorType(3)
+            if (number == searchNumber) {
+                adapter.setNewData(it)
+                if (it.isEmpty()) {
+                    tv.visibility = View.GONE
+                }
+                if (it.isEmpty()) {
+                    emptyView.setErrorType(2)
+                } else {
+                    emptyView.setErrorType(3)
+                }
             }
 
         }) {
-            emptyView.setErrorType(1)
+            if (number == searchNumber) {
+                emptyView.setErrorType(1)
+            }
         })
     }
 
@@ -151,5 +194,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.removePkStatusMonitor(listener)
+        // A search still waiting for its delay would read views that are gone.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
